Shared vitals lose changes when two players change at once. Each tick, food and health come only from the first living, non-exempt player in the list whose values differ from the shared snapshot. Any other player's change in that same tick is overwritten by the broadcast. If one player eats while another's saturation drains, the meal is lost whenever the second player comes first in the list. A hit on one player and a heal on another likewise keep only one of the two. All simultaneous changes should be combined, within vanilla bounds, and merged damage must never push living players to zero health.

Right now `tick` treats sharing as "pick one authority". For food it walks the player list and stops at the first non-exempt, living player whose food level differs from `state.getFood()`, or whose saturation differs by more than 0.05. That player's level and saturation become the snapshot. Health works the same way with a 0.01 tolerance. After that, every non-exempt, living player is overwritten with the snapshot inside `SyncGuard.run`. So whatever any later player in the list did during the tick is discarded before anyone reads it again.

The cause is the `break` in both read loops. The snapshot can absorb only one player's change per tick. On a busy server that loses real gameplay events. Take a snapshot of food 10 and saturation 2. Player B sprints and drops to saturation 1.0, and player A, later in the list, eats up to 16 with saturation 5. Today B is the authority, the snapshot becomes 10/1.0, and A's meal is erased by the write loop. The other order is no better, because then B's drain vanishes. Health has the same problem. From a snapshot of 20, A is hit down to 14 and B is hit down to 18. Today the snapshot becomes whichever comes first, so one of the two hits never happened for the group.

I want every player's difference from the snapshot to count. Each contributing player adds `value - snapshot`, and the snapshot moves by the sum. Idle players contribute zero, so the original goal still holds: standing still does not overwrite the player who ate. In the examples, food becomes 10 + 6 + 0 = 16 and saturation becomes 2 + 3 − 1 = 4. Health becomes 20 − 6 − 2 = 12 instead of 14 or 18. The single-change case gives the same result as today, since a lone difference summed with zeros is that difference. I prefer this to other fixes the code hints at. Taking the largest change would still drop the other event. Picking the player with the lowest value would turn every heal into a loss.

Summing needs bounds that the single-authority version never needed, because a sum can leave the vanilla ranges. Food is clamped to 0 through a new `MAX_FOOD` of 20, the vanilla ceiling. Saturation is clamped to 0 through the new food level, matching vanilla's rule that saturation never exceeds the food level. For health, the upper bound is the highest `getMaxHealth()` among counted players. `setHealth` on each player probably clamps to that player's own maximum anyway. The lower bound is the sensitive one. Two hits that each leave their victim alive could sum below zero. Broadcasting that would kill players through the sync rather than through damage. The existing defensive line would also jump the snapshot to 20, turning lethal combined damage into a full heal. So when the merged health is at or below zero, I fall back to the lowest health any living, counted player currently has. That value is positive, because dying players are skipped. The defensive reset to 20 stays as it is, now only as a backstop.

I deliberately do not floor the merged health at that lowest value in general. The 12 in the health example is below both 14 and 18, and it is the correct combined result. The floor applies only to the non-positive case.

I keep the existing tolerances. A player counts for food when the level differs or saturation is more than 0.05 away. When counted, both of that player's differences are added, which mirrors how the old code copied both fields from its authority. Health still uses 0.01. The write loop keeps its 0.01 saturation tolerance. Its comment talks about "making that player the authority", which will no longer be true, so I reword it: drift below the read tolerance is corrected without being merged into the snapshot. The javadoc's "never read as authority" and the two comments above the read loops need the same correction.

Some edge cases need care. If no player contributes, the snapshot is left untouched, and the `foodChanged` / `healthChanged` flags make that explicit. When `healthChanged` is true, at least one player was seen, so `lowestHealth` and `highestMax` hold real values. Because `lowestHealth` is at most that player's health, and that is at most their max health, the fallback never exceeds the upper bound. A player with a smaller max health than the snapshot gets clamped by `setHealth`. On the next tick that player contributes a negative difference and pulls the snapshot down to their level. This matches today's behaviour, where they would become the authority. `SharedState`'s food accessor is probably an int, since it is compared with `!=` against `getFoodLevel()`. The summed food is therefore an int as well.

The caller keeps invoking `VitalsSync.tick(server, state)` unchanged. No signature, setting or stored field changes, and only the values written into the existing snapshot differ.

Tests should pin down several cases. Two players eating and draining in one tick should end at the summed, clamped values whatever the list order. Two simultaneous hits should add up, for example 20 with hits of 6 and 2 giving 12. Combined lethal damage should settle at the lowest living health, not 0 and not 20. A single changing player should still produce exactly the old result. Exempt and dying players should contribute nothing.

@@ -11,9 +11,12 @@
 public final class VitalsSync {
     private VitalsSync() {}
 
+    /** Vanilla food level ceiling; merged food never goes above it. */
+    private static final int MAX_FOOD = 20;
+
     /**
      * Runs each tick; only non-exempt, living players count, so dead or exempt players are never
-     * overwritten and never read as authority.
+     * overwritten and never contribute changes to the merged snapshot.
      */
     public static void tick(MinecraftServer server, SharedState state) {
         boolean shareFood = state.isShareFood();
@@ -22,35 +25,57 @@
         // Salimos temprano si ninguna vital está activada — no leemos ni escribimos nada.
         if (!shareFood && !shareHealth) return;
 
-        // Solo leemos hunger del primer jugador no-exempt cuyo hambre difiere del snapshot como
-        // "autoridad": así los jugadores quietos no sobrescriben al que come.
+        // Cada jugador no-exempt cuyo hambre difiere del snapshot aporta esa diferencia, y las
+        // diferencias se suman: si uno come y otro se cansa en el mismo tick cuentan los dos, y
+        // los jugadores quietos (diferencia cero) no sobrescriben al que come.
         if (shareFood) {
-            ServerPlayer foodAuthority = null;
+            int foodDelta = 0;
+            float saturationDelta = 0f;
+            boolean foodChanged = false;
             for (ServerPlayer p : server.getPlayerList().getPlayers()) {
                 if (InventorySync.isExempt(p) || p.isDeadOrDying()) continue;
                 FoodData foodData = p.getFoodData();
-                // The first player whose food differs from the snapshot wins, so if several differ
-                // in one tick only the earliest in the player list is taken.
-                if (foodData.getFoodLevel() != state.getFood() || Math.abs(foodData.getSaturationLevel() - state.getSaturation()) > 0.05f) {
-                    foodAuthority = p; break;
+                int levelDiff = foodData.getFoodLevel() - state.getFood();
+                float saturationDiff = foodData.getSaturationLevel() - state.getSaturation();
+                if (levelDiff != 0 || Math.abs(saturationDiff) > 0.05f) {
+                    foodDelta += levelDiff;
+                    saturationDelta += saturationDiff;
+                    foodChanged = true;
                 }
             }
-            if (foodAuthority != null) {
-                FoodData foodData = foodAuthority.getFoodData();
-                state.setFood(foodData.getFoodLevel());
-                state.setSaturation(foodData.getSaturationLevel());
+            if (foodChanged) {
+                // Vanilla bounds: food in [0, MAX_FOOD], saturation never above the food level.
+                int food = Math.max(0, Math.min(MAX_FOOD, state.getFood() + foodDelta));
+                float saturation = Math.max(0f, Math.min(food, state.getSaturation() + saturationDelta));
+                state.setFood(food);
+                state.setSaturation(saturation);
             }
         }
 
-        // Health follows the same rule as food: the first living, non-exempt player whose health
-        // differs from the snapshot is the authority, so hits and heals reach everyone.
+        // Health merges the same way as food: every living, non-exempt player whose health differs
+        // from the snapshot adds that difference, so a hit on one player and a heal on another in
+        // the same tick both reach everyone.
         if (shareHealth) {
+            float healthDelta = 0f;
+            boolean healthChanged = false;
+            float lowestHealth = Float.MAX_VALUE;
+            float highestMax = 0f;
             for (ServerPlayer p : server.getPlayerList().getPlayers()) {
                 if (InventorySync.isExempt(p) || p.isDeadOrDying()) continue;
-                if (Math.abs(p.getHealth() - state.getHealth()) > 0.01f) {
-                    state.setHealth(p.getHealth());
-                    break;
+                lowestHealth = Math.min(lowestHealth, p.getHealth());
+                highestMax = Math.max(highestMax, p.getMaxHealth());
+                float diff = p.getHealth() - state.getHealth();
+                if (Math.abs(diff) > 0.01f) {
+                    healthDelta += diff;
+                    healthChanged = true;
                 }
+            }
+            if (healthChanged) {
+                float health = Math.min(highestMax, state.getHealth() + healthDelta);
+                // Combined hits must not kill through the broadcast: if the merged value is not
+                // positive, fall back to the lowest health a living player already has.
+                if (health <= 0f) health = lowestHealth;
+                state.setHealth(health);
             }
         }
 
@@ -71,7 +96,7 @@
                     FoodData foodData = p.getFoodData();
                     if (foodData.getFoodLevel() != state.getFood()) foodData.setFoodLevel(state.getFood());
                     // The 0.01 write tolerance is tighter than the 0.05 read tolerance, so small
-                    // saturation drift is corrected without making that player the authority.
+                    // saturation drift is corrected without being merged into the snapshot.
                     if (Math.abs(foodData.getSaturationLevel() - state.getSaturation()) > 0.01f) foodData.setSaturation(state.getSaturation());
                 }
             }
